The dp, px and sp conversion helpers in ScreenUtil round negative values wrongly. Rounding is done by adding one half and truncating toward zero. That is correct for positive results but shifts negative results by one unit toward zero. So converting a negative offset, such as a negative margin or translation, gives a value whose size differs from its positive counterpart. For example, -1 dp and 1 dp do not come out as mirror images. Conversions should round to the nearest whole value symmetrically around zero. Positive inputs must keep returning exactly what they return today.

The three conversion methods, dpToPx, pxToDp and spToPx, share one rounding idiom. Each multiplies or divides by the display density (or the scaled density for sp), adds 0.5f and casts to int. A Java cast from float to int truncates toward zero. For a non-negative product this gives round-half-up, which is what the methods intend.

For a negative product the same idiom breaks. Adding 0.5f moves the value toward zero, and truncation then moves it toward zero again. The result is a ceiling, not a rounding. Any negative input whose fractional part is below one half is rounded the wrong way.

A concrete case shows it. With a density of 2.75, dpToPx(context, 1) computes 2.75 + 0.5 = 3.25, which truncates to 3. dpToPx(context, -1) computes -2.75 + 0.5 = -2.25, which truncates to -2. So one dp of inset and one dp of outset differ by a whole pixel. The nearest pixel to -2.75 is -3.

With a density of 1.5 the issue is about halves. dpToPx(context, 1) gives 1.5 + 0.5 = 2.0, so 2. dpToPx(context, -1) gives -1.5 + 0.5 = -1.0, so -1. Positive halves round away from zero, but negative halves round toward zero. pxToDp has the same flaw: at density 2, pxToDp(context, 3) gives 2 while pxToDp(context, -3) gives -1.

Negative dimensions are normal on Android. Negative margins pull a view over its neighbour, translations move views up or left, and offsets are often computed as a difference. The current dpToPx callers all pass positive literals such as 5f, 8.0F and 76.0F, so nothing visible goes wrong today. But a helper named dpToPx is exactly what the next negative-margin caller will reach for, and it will quietly be one pixel off. That error adds up when a layout mirrors a positive offset with a negative one.

The fix is to round symmetrically: take the magnitude, round it half up as now, and restore the sign. Then a negative input always gives the exact negative of its positive counterpart. With the new rounding, dpToPx(-1) at density 2.75 gives -(int)(2.75 + 0.5) = -3, and at density 1.5 it gives -(int)(1.5 + 0.5) = -2. pxToDp(-3) at density 2 gives -2. Each result is now the mirror of the positive result.

The obvious alternative is Math.round, which the standard library offers. It does not solve the whole problem. Math.round rounds halves toward positive infinity, so Math.round(-1.5f) is -1 while Math.round(1.5f) is 2, and the density 1.5 case stays asymmetric. Math.round would also change positive results in float edge cases, because it does not compute floor(x + 0.5f) in float arithmetic. I want positive inputs to be unchanged bit for bit, because every current dpToPx caller passes positive literals and uses the result directly for layout: padding, radii, margins and ad widths. For the same reason I avoid a double-precision rewrite. Changing the arithmetic width could move a positive result that sits right at a .5 boundary.

So I keep the positive path exactly as it is, value + 0.5f truncated, and only handle the negative path separately. I put the rounding in one private static helper so the three conversions cannot drift apart. The helper takes the unrounded float and returns an int. For value >= 0 it returns (int) (value + 0.5f), the same expression the methods use today. Otherwise it returns the negation of the same expression applied to -value.

Keeping the helper private matters. The public surface of the class stays the same: the same method names, parameter types and return types. Every call site still compiles and gets the same int for the positive values it passes. There is no reason to expose the rounding rule as new API.

Edge cases need care. Zero takes the non-negative branch and gives 0, as before. Negative zero also satisfies value >= 0 in float comparison, so it gives 0. NaN fails the comparison and goes to the negative branch; -NaN + 0.5f is still NaN, a cast of NaN to int is 0, and negating 0 gives 0, the same as today. Positive infinity is unchanged. Negative infinity now gives -Integer.MAX_VALUE instead of Integer.MIN_VALUE. That is a meaningless dimension either way, and a symmetric answer is arguably the better one. Values whose magnitude exceeds the int range saturate in the same way on both sides.

The early null-context returns in dpToPx and pxToDp stay as they are and still return 0. spToPx keeps its current behaviour for a null context. Changing that would be a different concern from rounding. The surrounding calls in each method also stay in their current order, so the only difference in each method is the final return expression.

The javadoc of each conversion currently says nothing about rounding. Now that the rule is deliberate, I add a short line to each description saying the result is rounded to the nearest whole value with halves away from zero. A reader who passes a negative value then knows what to expect. The helper gets its own javadoc explaining why it does not use Math.round, so nobody "simplifies" it back later.

A test should pin the symmetry down directly. For a few densities (1.0, 1.5, 2.0, 2.75, 3.0) and a range of dp values, including 0, ±0.5, ±1 and ±8, dpToPx(-v) must equal -dpToPx(v). pxToDp and spToPx with scaledDensity need the same property. A test should also assert that positive results match the old expression (int) (v * scale + 0.5f) exactly, which guards against any regression for existing callers. Specific values are worth asserting outright: dpToPx(-1) at 2.75 is -3, dpToPx(-1) at 1.5 is -2, and pxToDp(-3) at 2 is -2.

None of the other methods are involved. getResourceDimension, getResourceDimensionOrZero, getScreenWidth and getScreenHeight return integers straight from the framework and do no rounding. hasNavigationBar compares raw pixel values, so the rounding rule does not touch them.

@@ -16,6 +16,8 @@
 
     /**
      * dp 转 像素
+     * The result is rounded to the nearest pixel, halves away from zero,
+     * so a negative dp value gives exactly the negative of its positive counterpart.
      * @param context the context
      * @param dpValue The dp
      * @return int
@@ -26,11 +28,13 @@
             return 0;
         }
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
      * 像素 转 dp
+     * The result is rounded to the nearest dp, halves away from zero,
+     * so a negative pixel value gives exactly the negative of its positive counterpart.
      * @param context the context
      * @param pxValue the pixels
      * @return int
@@ -41,7 +45,7 @@
         }
         getFactor(0.35024920129092385, 0.8952034F);
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -66,6 +70,8 @@
 
     /**
      * sp 转 像素
+     * The result is rounded to the nearest pixel, halves away from zero,
+     * so a negative sp value gives exactly the negative of its positive counterpart.
      * @param context the context
      * @param spValue the sp
      * @return int
@@ -73,7 +79,7 @@
     public static int spToPx(Context context, float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         getFactor(0.2631906030075153, 0.0064487457F);
-        return (int) (spValue * scale + 0.5f);
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     /**
@@ -164,4 +170,20 @@
     public static float getFactor(double d, float f){return 0.96966475F;}
     public static void ignore(float f, long l, String first, String second){}
 
+    /**
+     * Rounds a converted dimension to the nearest whole value, halves away from zero.
+     * Non-negative values are rounded exactly as (int) (value + 0.5f); negative values
+     * are rounded by magnitude and the sign restored, so that -x always gives the
+     * negative of x. Math.round is not used because it rounds halves toward positive
+     * infinity, which would keep -1.5 and 1.5 asymmetric.
+     * @param value the unrounded value
+     * @return int
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
 }
